The engine listener reports publish-state changes only for audio and the camera video track. Screen sharing has a subscribe-state callback but no publish-state counterpart, and the secondary dual-stream video has no publish callback either. A sender therefore cannot tell from its listener when sharing or the smaller stream starts, stalls or stops publishing. Add empty, overridable callbacks for both, shaped like the existing publish-state ones.

The listener is an abstract class of empty callbacks, and a caller overrides only what it needs. Publishing is covered by onAudioPublishStateChanged and onVideoPublishStateChanged. Each takes an old and a new DingRtcPublishState, the time since the last state, and the channel. The receiving side is broader. It has audio, video and screen-share subscribe-state callbacks, plus onSubscribeStreamTypeChanged, which takes a DingRtcVideoStreamType and so shows the engine knows about more than one video stream per user. The gap is on the sending side. A sender sharing its screen, or sending a second camera stream, gets no publish-state report for it. A receiver, meanwhile, already gets subscribe states for the screen share.

I am adding two callbacks: onScreenSharePublishStateChanged and onDualStreamPublishStateChanged. Both have exactly the parameter list of onVideoPublishStateChanged. I considered one generic publish callback carrying a DingRtcVideoTrack, the way onFirstVideoPacketSend does. That would break the pattern the subscribe side already set, which has a separate screen-share method. It would also force callers that care about camera video alone to filter. Separate methods match what callers already override and keep every existing signature intact.

Both methods stay empty, like every other callback, so subclasses are unaffected. That includes the anonymous listener the example builds and the Recorder the tests extend. One change in behaviour is possible. A subclass that already declares a public method with one of these exact signatures, without @Override, today just owns an unrelated method that nothing calls. Afterwards it overrides the listener method and will be invoked once the engine dispatches these events. I think that is unlikely and harmless, but it is the only way existing code notices the change. The header comment lists what the callbacks carry, so I am extending it to name the publish states now covered.

Some events stay unreported for now. The engine implementation forwards native events to mListener with fromValue conversions, and the new callbacks only fire once that forwarding exists there. Wiring it up probably follows the onAudioPublishStateChanged dispatch line for line, but I still have to check which native events the engine raises for these tracks. A test through the loopback base should have a Recorder override onScreenSharePublishStateChanged. It should start screen sharing on the sender and assert that the callback arrives on that engine with a non-negative elapsed time and the joined channel name. It should also assert that no screen-share event arrives on the receiver's listener.

Take a subclass with a method onScreenSharePublishStateChanged(old, new, 120, "room") but no @Override. Today it compiles and is never called; an @Override would fail to compile. With the new lines, the annotation compiles and the method overrides the listener's. A plain listener that overrides neither method receives the event and does nothing, exactly as it does today for any callback it ignores.

@@ -2,7 +2,8 @@
  * Receives an engine's events as callbacks that take the enum and statistics types of
  * DingRtcEngine. create binds one listener per engine, and the example builds one per party from a
  * single factory. The callbacks cover join and leave results, and remote users coming and going.
- * Others carry old and new publish or subscribe states with the time since the last state,
+ * Others carry old and new publish states for audio, camera video, the secondary dual stream and
+ * screen sharing, or old and new subscribe states, with the time since the last state,
  * first-packet and first-frame timings, periodic statistics, snapshot results and volume reports.
  */
 package com.mitabex.rtc;
@@ -49,6 +50,22 @@
 
     public void onVideoPublishStateChanged(DingRtcPublishState oldState, DingRtcPublishState newState,
                                            int elapseSinceLastState, String channel) {
+    }
+
+    /**
+     * The publish state of the screen-share track, reported like the camera track above. It is the
+     * sender's counterpart of onScreenShareSubscribeStateChanged.
+     */
+    public void onScreenSharePublishStateChanged(DingRtcPublishState oldState, DingRtcPublishState newState,
+                                                 int elapseSinceLastState, String channel) {
+    }
+
+    /**
+     * The publish state of the second, smaller camera stream sent alongside the main one when
+     * dual-stream publishing is on.
+     */
+    public void onDualStreamPublishStateChanged(DingRtcPublishState oldState, DingRtcPublishState newState,
+                                                int elapseSinceLastState, String channel) {
     }
 
     public void onFirstAudioPacketSend(int timeCost) {
